The sucorail armour has no reward for wearing the whole set. Each piece only adds swim speed, and the helmet adds oxygen. The carapince set, by contrast, poisons attackers when complete. The sucorail set is meant for underwater work, yet a player in the full set still mines blocks underwater as slowly as an unarmoured one.

A full sucorail set should let its wearer mine underwater at normal speed. The bonus should appear as soon as the fourth piece goes on and disappear when any piece comes off. It must not be saved with the entity, and it must not fail on wearers that lack the attribute.

Today the sucorail pieces are built through `piece`, which hands each `Piece` a list of `Bonus` records. The `mods` supplier turns each record into a modifier scoped to the piece's own slot group, with an id made from "armure_", the bonus name and the type name. That works well for effects that belong to one piece. It cannot express anything that depends on the other three slots. A helmet's item component knows nothing about what sits on the chest. So the only full-set behaviour in the class is the carapince poison inside `epines`, which calls `jeuComplet` at the moment of a hit. `jeuSucorail` exists and follows the same head, chest, legs, feet order, but nothing in this class ever checks whether it is complete.

The gap is a set bonus that has to be true continuously, not only at an event like a hit. Submerged mining speed fits well. It is the attribute that decides how slowly a player digs while their eyes are in water. A full sucorail set that removes that penalty matches what the material's comment already promises ("nage plus vite sous l'eau"), and it is a property of the wearer, not of any single piece.

I considered three ways to attach it. The first is another per-piece `Bonus` on every sucorail piece, the way `nage()` is repeated four times. That would make the bonus partial: one piece would give a quarter of it, which is not a set bonus. It would also need each piece to carry a quarter of the value so that the four add up to the right total. The second is a per-tick listener that calls `jeuComplet` for every living entity every tick. It would work, but it does four stack comparisons per entity per tick, almost always to conclude nothing changed. The third is NeoForge's `LivingEquipmentChangeEvent`, which fires exactly when a worn stack differs from what the entity had before. That is precisely when completeness can change, so I go with it. It also probably fires on the first tick after an entity loads, because the entity's remembered equipment starts empty. That means a player who logs in wearing the full set should get the bonus back without any extra hook. I still want a test to confirm that.

That leads to the choice between transient and permanent modifiers. A permanent modifier is written into the entity's saved attributes. If the set changed while the listener was not registered, or if the rules ever changed, stale data could persist in player files. A transient modifier is never saved. Since the listener rebuilds the state from the armour actually worn, transient is correct and touches no stored format.

For the data, I reuse the existing `Bonus` record instead of inventing a new shape. A set bonus needs exactly a name, an attribute holder, a value and an operation. I declare a package-level list, `JEU_SUCORAIL`, holding one entry: "sucorail_mineur" on `Attributes.SUBMERGED_MINING_SPEED`, 4.0, `ADD_MULTIPLIED_BASE`. On the player's base of 0.2 this gives 0.2 + 0.2 × 4.0 = 1.0, the same as dry land. The doc comment on `Bonus` says it is "for a piece", which becomes false, so I widen it to cover a whole set and note where each kind's id comes from.

The ids need care. Per-piece modifiers are named "armure_<nom>_<type>" through `HoleMod.id`. Set modifiers will be "jeu_<nom>" through the class's own `id` helper, which currently delegates to `HoleMod.id` and is not called anywhere in the class. The different prefix guarantees a set modifier never shares an id with a piece modifier on the same attribute. If they shared one, the attribute instance would treat them as one and one would shadow the other.

The listener, `jeu`, returns early on the client. It also returns early when the changed slot's type is not `HUMANOID_ARMOR`, because swapping what is held in a hand, or the body slot used by the harness, cannot complete or break a humanoid set. Otherwise it computes `jeuComplet(porteur, jeuSucorail())` and passes the result to a helper, `appliquerJeu`. The helper walks the bonus list. It adds each transient modifier when the set is active and the id is absent, and removes it when the set is inactive and the id is present.

Two edge cases shape the helper. First, `addTransientModifier` throws if a modifier with that id is already on the instance. Swapping one sucorail helmet for another fires the event, leaves the set complete, and would hit that throw without the `hasModifier` check. Second, `getAttribute` returns null when an entity's attribute map lacks the attribute. Submerged mining speed is probably registered only for players. A zombie or armour stand given the full set must simply be skipped rather than crash the server tick. Per-piece modifiers already behave this way, since the vanilla equipment code skips attributes the entity does not have, so the mob still gets its per-piece swim speed.

Concretely, consider a player wearing the four sucorail pieces with their eyes in water. Today their submerged mining speed reads 0.2, because the pieces contribute only swim speed and, on the helmet, oxygen. With the change, the moment the fourth piece is equipped the event fires for that armour slot, `jeuComplet` is true, and the value reads 1.0. If the player then takes off the boots, the event fires for FEET, `jeuComplet` is false, the "jeu_sucorail_mineur" modifier is removed, and the value returns to 0.2. Nothing else about their attributes moves: the three remaining pieces keep their "armure_sucorail_nage_*" modifiers untouched.

The rest of the class has to stay truthful. The file header says `init` hooks two listeners and describes each one; it now hooks three, so the header gains a sentence for the set bonus. The comment on `init` warns that a second call would double the effects. That stays true for thorns and the poison block. It is not true of the set bonus, because `appliquerJeu` is idempotent, so the comment says the set check would merely run twice. The `jeuSucorail` method gains a doc comment stating that its order must match what `jeuComplet` reads, just like `jeuCarapince`. The sucorail material's one-line comment mentions the full-set effect.

Nothing callers rely on moves. `jeuCarapince`, `jeuSucorail`, `jeuComplet`, `EPINES`, the item constants and `SOLCITE` keep their signatures and values. The armour client code keeps getting the same lists for its models, and `FaunePlaine` keeps calling `init()` once. The carapince pieces get no set modifiers, and `epines` and `masque` are unchanged.

A test should pin down four things. Equipping the four pieces on a player, then letting it tick, should give a submerged mining speed of 1.0. Clearing any one armour slot and ticking again should bring it back to 0.2. Replacing a sucorail helmet with another sucorail helmet should neither throw nor stack the modifier; the value should stay 1.0. Dressing a mob in the full set and ticking should raise nothing.

@@ -3,10 +3,10 @@
  * and grants coagulation, armour pieces whose default attribute modifiers are extended with
  * per-piece bonuses, a harness item carrying body-slot modifiers, and a poisoning sword on a
  * custom tier. Items are registered through deferred suppliers on the shared item register, so
- * each constant resolves to its item only once registration has run. init hooks two listeners on
- * the NeoForge bus: one sends thorn damage, and poison for a full set, back at melee attackers of
- * a carapince chestplate wearer; the other stops a harnessed mount's poison from reaching its
- * rider.
+ * each constant resolves to its item only once registration has run. init hooks three listeners
+ * on the NeoForge bus: one sends thorn damage, and poison for a full set, back at melee attackers
+ * of a carapince chestplate wearer; one stops a harnessed mount's poison from reaching its rider;
+ * the last grants or withdraws the full sucorail set bonus whenever worn armour changes.
  */
 package com.fentetia.hole.faune.plaine;
 
@@ -207,8 +207,9 @@
     }
 
     /**
-     * One extra attribute modifier for a piece: its name goes into the modifier id, applied with
-     * the given value and operation.
+     * One extra attribute modifier for a piece or for a whole set: its name goes into the modifier
+     * id ("armure_" plus the piece type for a piece, "jeu_" for a set), applied with the given
+     * value and operation.
      */
     record Bonus(String nom, Holder<Attribute> attribut, double valeur,
             net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation operation) {}
@@ -227,7 +228,7 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CARAPINCE = Armures.materiau(
             "hole_carapince", 2, 5, 6, 2, 10, 1.0F, 0.05F, FaunePlaine.ECAILLE_CARAPINCE);
 
-    /** Sucorail : nage plus vite sous l'eau. */
+    /** Sucorail : nage plus vite sous l'eau ; complet, on y creuse comme à l'air libre. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUCORAIL = Armures.materiau(
             "hole_sucorail", 1, 4, 5, 2, 15, 0.0F, FaunePlaine.PEAU_SUCORAIL);
 
@@ -243,6 +244,15 @@
         return new Bonus("sucorail_nage", NeoForgeMod.SWIM_SPEED, 0.10,
                 net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
+
+    /**
+     * Le bonus du sucorail complet : sous l'eau, on creuse comme à l'air libre. Applied with
+     * ADD_MULTIPLIED_BASE, so 4.0 on the player's base of 0.2 gives 0.2 + 0.8 = 1.0. These
+     * modifiers hang on the wearer, not on a piece, and only while all four pieces are worn.
+     */
+    static final List<Bonus> JEU_SUCORAIL = List.of(
+            new Bonus("sucorail_mineur", Attributes.SUBMERGED_MINING_SPEED, 4.0,
+                    net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
     public static final DeferredItem<ArmorItem> CASQUE_CARAPINCE = piece("hole_casque_carapince", CARAPINCE, ArmorItem.Type.HELMET, 16,
             "armure_carapince");
@@ -292,6 +302,10 @@
         return List.of(CASQUE_CARAPINCE, PLASTRON_CARAPINCE, JAMBIERES_CARAPINCE, BOTTES_CARAPINCE);
     }
 
+    /**
+     * Same head, chest, legs, feet order as jeuCarapince, since the sucorail set bonus reads it
+     * through jeuComplet.
+     */
     public static List<DeferredItem<ArmorItem>> jeuSucorail() {
         return List.of(CASQUE_SUCORAIL, PLASTRON_SUCORAIL, JAMBIERES_SUCORAIL, BOTTES_SUCORAIL);
     }
@@ -340,6 +354,49 @@
                 && entity.getItemBySlot(EquipmentSlot.CHEST).is(jeu.get(1).get())
                 && entity.getItemBySlot(EquipmentSlot.LEGS).is(jeu.get(2).get())
                 && entity.getItemBySlot(EquipmentSlot.FEET).is(jeu.get(3).get());
+    }
+
+    /* === Le jeu sucorail === */
+
+    /**
+     * The event fires whenever a worn stack differs from the one seen before, so the set bonus
+     * follows the armour without checking every entity on every tick.
+     */
+    static void jeu(net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent evt) {
+        LivingEntity porteur = evt.getEntity();
+        if (porteur.level().isClientSide) {
+            return;
+        }
+        // Hands and the body slot can neither complete nor break a humanoid armour set.
+        if (evt.getSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            return;
+        }
+        appliquerJeu(porteur, JEU_SUCORAIL, jeuComplet(porteur, jeuSucorail()));
+    }
+
+    /**
+     * Adds the set modifiers while actif is true and removes them otherwise. They are transient,
+     * so they are never saved with the entity and are rebuilt from the armour it wears instead.
+     * Calling it again with the same state changes nothing.
+     */
+    static void appliquerJeu(LivingEntity porteur, List<Bonus> bonus, boolean actif) {
+        for (Bonus x : bonus) {
+            var attribut = porteur.getAttribute(x.attribut());
+            // Entities lacking the attribute (submerged mining speed is usually player-only) are
+            // skipped; their per-piece bonuses still apply.
+            if (attribut == null) {
+                continue;
+            }
+            ResourceLocation cle = id("jeu_" + x.nom());
+            if (actif && !attribut.hasModifier(cle)) {
+                // Swapping a piece for an identical one keeps the set complete; adding a transient
+                // modifier whose id is already present would throw, hence the check.
+                attribut.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+                        cle, x.valeur(), x.operation()));
+            } else if (!actif && attribut.hasModifier(cle)) {
+                attribut.removeModifier(cle);
+            }
+        }
     }
 
     /* === L'harnais === */
@@ -463,11 +520,12 @@
     }
 
     /**
-     * Each call adds another pair of listeners, so a second call would apply thorns and the poison
-     * block twice.
+     * Each call adds another set of listeners, so a second call would apply thorns and the poison
+     * block twice; the sucorail set check would run twice but still add its bonus only once.
      */
     public static void init() {
         NeoForge.EVENT_BUS.addListener(EquipementS3::epines);
         NeoForge.EVENT_BUS.addListener(EquipementS3::masque);
+        NeoForge.EVENT_BUS.addListener(EquipementS3::jeu);
     }
 }
